A ranking or login request cannot be stopped once it has started. If the player leaves the screen that asked for it, the request thread keeps polling for up to a minute and then reports a timeout. Callers need a way to end the running exchange early. The result should be distinct from a network failure, and the close callback should still fire as usual.

Today `doNetwork` starts a thread that connects, sends `strLink`, and then spins in the `while( bConnect )` loop. That loop ends in only three ways. A reply with command 0x01 can arrive, a read can throw, or `tNoop`, set 60000 ms after the send, can pass. Nothing outside the thread can end it. A scene that no longer wants the answer still has a live socket and a busy-yielding thread for as long as a minute. When `onClose` finally fires, it carries -10, which looks like a real network failure.

I want a `cancel()` method that sets a flag the loop checks on every pass. I keep the flag in this class as a `volatile boolean` rather than clearing `bConnect` from the caller's thread. `bConnect` belongs to the base class, so I probably cannot rely on it being safe to write from another thread. The loop should still be the only place that decides how the exchange ends. When the flag is seen, the loop sets `fState` to `STATE_END_OF_DATA`, clears `bConnect`, and stores a new code `RESULT_CANCELED` (-11) in `RankList[0].nRank`. It then breaks before reading, so a reply that is already waiting is not parsed. After the break, `disconnect()` runs as on every other path, so the `getRace` callback still fires exactly once. Reusing -10 was tempting, but then a caller could not tell its own cancel from a dead server. Callers that only test `getResult() < 0` still treat -11 as a failure. Callers that switch on specific codes probably fall through to their default branch.

`doNetwork` clears the flag before starting the thread, so a cancel left over from an earlier exchange does not kill the next request. A cancel that arrives while `connect()` or `getURL` is still running cannot interrupt them. The request is still sent, and the loop then exits on its first pass. If `connect()` throws, the loop never runs and the result stays -10, which is right because the failure came first. The comment on `getResult` lists the possible values, so it has to mention -11.

Here is an example. A caller starts `getRank` and calls `cancel()` five seconds later, while waiting for data. Under the current code there is no such call. The thread polls until the 60-second deadline, then `fState` is `STATE_END_OF_DATA` and `getResult` returns -10. Under the new code the next pass of the loop sees the flag, `fState` is `STATE_END_OF_DATA` and `getResult` returns -11. If the next `doNetwork` gets a normal reply, it still yields the parsed first rank.

A test should make several checks. Cancelling during the wait should end the exchange with `STATE_END_OF_DATA` and -11. The callback given to `getRace` should run once. A request started after a cancelled one should complete normally and not be aborted by a stale flag.

@@ -67,9 +67,24 @@
 		nReadRank = 0;
 	}
 
+	public static final int RESULT_CANCELED = -11;
+
+	volatile boolean bCancel;
+
+	/**
+	 * Asks the running exchange to stop. The polling loop ends on its next pass, getResult
+	 * becomes RESULT_CANCELED and disconnect still fires the callback. A request that is still
+	 * connecting or sending finishes that step first.
+	 */
+	public void cancel()
+	{
+		bCancel = true;
+	}
+
 	public int getResult()
 	{
-	    // The value is -10 after a connect, timeout or parse failure and -102 for one specific
+	    // The value is -10 after a connect, timeout or parse failure, RESULT_CANCELED after
+	    // cancel and -102 for one specific
 	    // reply prefix; otherwise it is the first parsed rank, or 0 when the payload was empty.
 	    return RankList[0].nRank;	
 	}
@@ -194,6 +209,7 @@
 	 */
 	public void doNetwork() { 
 		fState = STATE_CONNECTING; 
+		bCancel = false;
 		_commThread = new Thread(this);
 		_commThread.start();
 	}
@@ -215,6 +231,13 @@
 		tNoop = System.currentTimeMillis()+60000;
 		while( bConnect )
 		{
+			 if( bCancel )
+			 {
+				 fState = STATE_END_OF_DATA;
+				 bConnect = false;
+				 RankList[0].nRank = RESULT_CANCELED;
+				 break;
+			 }
 			 if( tNoop < System.currentTimeMillis()) 
 			 {
 				 fState = STATE_END_OF_DATA;
